The app bar's left and right icons can be given a picture from code, but no label for screen readers, although they act as buttons. Let callers supply a spoken description along with the icon, so TalkBack users know what each does. Existing calls must keep working unchanged.

Both setLeftImageRes and setRightImageRes make their ImageView visible and set the drawable, and nothing more. A picture alone tells a screen reader nothing, and these icons are meant to be tapped: AddFieldActivity, for one, attaches an action through setLeftIconListener. Because the icon is chosen at runtime, a fixed label in the layout, if there is one, cannot be right for every screen. The place that knows the meaning is the call that picks the drawable.

So I want the description to be an optional second argument of those two setters. A separate setter for each icon would also work, but it is easy to forget and lets picture and label drift apart. I take a String, since the label may be built at runtime and a caller with a string resource can resolve it first. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java caller and to already compiled code.

Null has to mean "leave the label alone" rather than "clear it", otherwise every existing call would wipe a description that the layout may define. The cost is that a caller who swaps the icon later without a new description keeps the old label, so the comment on the left setter says so. An empty string is not null and is therefore assigned, which gives callers a way to blank the label.

Today setLeftImageRes(R.drawable.ic_back), taking that as an example drawable, shows the icon and leaves contentDescription as it was; afterwards the same call does exactly that. With "Back" as the second argument, which does not compile now, the icon is shown and contentDescription becomes "Back". A test should pin down both cases on each side, plus a second call without a description after one with "Back", where the label must still read "Back".

@@ -62,10 +62,18 @@
         }
     }
 
-    fun setLeftImageRes(drawable: Int) {
+    /**
+     * The description is what screen readers announce for the icon. Leaving it out keeps the
+     * current one, so pass a new description when the icon changes its meaning.
+     */
+    @JvmOverloads
+    fun setLeftImageRes(drawable: Int, description: String? = null) {
         findViewById<ImageView>(R.id.toolbarLeftImage).apply {
             visibility = View.VISIBLE
             setImageResource(drawable)
+            if (description != null) {
+                contentDescription = description
+            }
         }
     }
 
@@ -79,10 +87,17 @@
         }
     }
 
-    fun setRightImageRes(drawable: Int) {
+    /**
+     * Treats the description the same way as setLeftImageRes.
+     */
+    @JvmOverloads
+    fun setRightImageRes(drawable: Int, description: String? = null) {
         findViewById<ImageView>(R.id.toolbarRightImage).apply {
             visibility = View.VISIBLE
             setImageResource(drawable)
+            if (description != null) {
+                contentDescription = description
+            }
         }
     }
 
